When the server rejects the typed SMS code during the forgot-password flow, the page shows the message and empties the box but does nothing to bring the keyboard back. The user should be able to retype straight away, with the box focused and the keyboard open.

On reply code "2003" the page shows the server's message and sets codeInput to an empty string, and stops there. The keyboard is opened in only one of the places I am touching, the delayed Runnable that runs once after setup. If the keyboard is down when the rejection arrives, probably because the loading popup or the user closed it, the user faces an empty box and has to tap it before trying again.

The page already has the behaviour I want: wait 500 ms, call CommonUtils.showSoftInput, then request focus on codeInput. I give that step a method of its own, called from both setup and the "2003" branch, rather than copying the Runnable. Keeping the delay also suits the rejection, because the loading popup has probably only just been dismissed and may still be closing. Calling showSoftInput directly in the branch would risk competing with it.

A keyboard that is still open needs care. I have to check whether showSoftInput only shows the keyboard or toggles it, so the shared step asks isSoftShowing first and skips the call when the keyboard is up. That question is asked when the delay ends, not when the reply arrives. Setup gets the same check, which matters only if the keyboard is already open by then. Focus is requested either way. Leaving the page within the half second carries the same small exposure that the opening delay already has, so I leave it alone.

Take a user who types 1234 and gets "2003". Today the message appears, the box becomes empty and nothing else follows; with the change, 500 ms later the keyboard opens if it was hidden and the box takes focus. With "2000" the code is still saved and the next page starts, and other codes still only show their message. A test should pin the "2003" case with the keyboard hidden and with it open, and confirm that another failure code leaves the typed digits in place. PwdLogActivity starts this page with a plain Intent, which keeps working.

@@ -205,12 +205,21 @@
             }
         });
 
-        // Opening the keyboard is delayed by 500 ms after setup, and focus then moves to the code
-        // box.
+        openCodeKeyboard();
+    }
+
+    /**
+     * Opens the keyboard after a delay of 500 ms, and focus then moves to the code box. Used after
+     * setup and again when a code is rejected, so that the user can type at once.
+     */
+    private void openCodeKeyboard() {
         codeInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.showSoftInput(ForgetPwdActivity.this);
+                // The keyboard may still be open from the previous try.
+                if (!isSoftShowing()) {
+                    CommonUtils.showSoftInput(ForgetPwdActivity.this);
+                }
                 codeInput.requestFocus();
             }
         }, 500);
@@ -256,8 +265,8 @@
                             JSONObject result = new JSONObject(responseString);
                             // The reply code is read as a string: "2000" saves the code under
                             // "usercode" and moves to SetPwdAddActivity, "2003" shows the message
-                            // and empties the input for a new try, and any other code only shows
-                            // the message.
+                            // and empties the input, then reopens the keyboard for a new try, and
+                            // any other code only shows the message.
                             String resultCodes = result.get("code").toString();
                             if ("2000".equals(resultCodes)) {
                                 PreferencesUtils.putString(ForgetPwdActivity.this, "usercode", codeInput.getText().toString());
@@ -268,6 +277,7 @@
                             } else if ("2003".equals(resultCodes)) {
                                 showToastMsg(result.get("message").toString());
                                 codeInput.setText("");
+                                openCodeKeyboard();
                             } else {
                                 showToastMsg(result.get("message").toString());
                             }
